When the gallery is recreated, for example after a screen rotation, it always reopens on the photo named in the launching intent. That is not necessarily the photo the user had swiped to. Any description typed for the photo on screen is also thrown away. The gallery should come back on the same photo, with the text the user typed still in place.

Today `initView` takes a `savedInstanceState` argument but never reads it. The start photo always comes from the "photoItem" extra, which `findPhotoIndexByUrl` turns into an index for `frames.setCursor`. The posted `_runable` then copies that cursor into `mPosition` and fills `descEdit` from the item's detail. When the activity is recreated, the intent is the same, so the gallery jumps back to the photo it was opened on.

The edited description is lost in the same way. Only `moveToNext`, `moveToPrev` and `onBackPressed` pass the typed text to `updatePhotoDesc`. The EditText may restore its own text, but the posted `_runable` probably runs after that restore and overwrites it with the item's stored detail.

I want a new `onSaveInstanceState` that does what `onBackPressed` already does. It stores the current text through `updatePhotoDesc`, then puts the URL of `items.get(mPosition)` into the bundle under a new key. In `initView`, a non-null saved URL replaces the extra before the index lookup. Everything after that lookup stays as it is.

I could save `mPosition` itself. I prefer the URL because the list is reloaded from `getLocalPhotos()` on recreation and may differ if a photo was deleted meanwhile. `findPhotoIndexByUrl` then falls back to index 0, which is already the documented behaviour for an unknown URL.

I also considered putting the typed text in the bundle and posting a second runnable to write it back after `_runable`. That duplicates the existing save path and ignores `_runable`'s role as the single repaint. Writing the text through `updatePhotoDesc` keeps one source of truth. It only updates storage for items with a positive id. For other items, the text survives only if the manager hands back the same objects, which probably has to be checked.

Guards and edge cases. The save is wrapped in `mPosition < items.size()`, so a state save after the last photo was deleted cannot call `items.get` on an empty list. `_runable` is posted during `onCreate`, and a state save needs a later pause and stop. So `mPosition` should already match the cursor whenever `onSaveInstanceState` runs, and the empty `descEdit` from before the first paint cannot overwrite an item's detail. When no state was saved, or the saved key is missing, the extra is used exactly as before. The callers that build the intent keep passing the extra unchanged.

Example: the gallery is opened with the URL of item 2, the user swipes to item 4, types "生日", and rotates. Today the new instance shows item 2, and item 4's detail keeps its old value. With the change, item 4's detail becomes "生日" and the saved URL is item 4's. The lookup returns 4, and `_runable` shows item 4 with "生日". A test should rotate after a swipe and check both the photo index and the description. It should also check that a fresh launch still honours the extra.

@@ -55,6 +55,8 @@
 	 * needs before it turns the photo.
 	 */
 	private static final float MIN_FLING_VELOCITY = 10f;
+	/** Bundle key holding the URL of the photo on screen, so a recreated gallery reopens on it. */
+	private static final String STATE_PHOTO_URL = "currentPhotoUrl";
 	private ImageSwitcher switcher;
 
 	private Bitmap currentBitmap;
@@ -125,8 +127,13 @@
 	public void initView(Bundle savedInstanceState) {
 		items = PhotoItemManager.getInstance().getLocalPhotos();
 		// The caller passes the URL of the photo to open under the "photoItem" extra, not the item
-		// itself.
-		final String url = getIntent().getStringExtra("photoItem");
+		// itself. When the activity is recreated, the photo that was on screen wins over the extra.
+		String startUrl = getIntent().getStringExtra("photoItem");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_PHOTO_URL) != null) {
+			startUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+		}
+		final String url = startUrl;
 		switcher = (ImageSwitcher) findViewById(R.id.imageswitcher_ywz_edit);
 		switcher.setFactory(this);
 		setupOnTouchListeners(findViewById(R.id.imageswitcher_ywz_edit));
@@ -290,6 +297,18 @@
 		frames.stop();
 		FileDownloadExecutor.getInstance().deleteObserver(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPosition < items.size()) {
+			// As on back, the text being edited is stored first, because the recreated gallery
+			// shows the description kept in the item rather than what was typed.
+			String text = descEdit.getText().toString();
+			updatePhotoDesc(items.get(mPosition), text);
+			outState.putString(STATE_PHOTO_URL, items.get(mPosition).getPhotoUrl());
+		}
 	}
 
 	@Override
